A margin-ratio page can carry key/value pairs for more than one stock, but the response keeps only one stock code and one ratio. Each later pair overwrites the one before, so every stock but the last is lost, and a last stock without a ratio appears to have its neighbour's. Callers should be able to get every stock in the page, in order, each with its own ratio or the usual -1 when none was given. The logged text should show them all when there are several. The existing single-value getters, and the text for a one-stock page, must stay as they are.

The record is described as a paged one, with a "numerator/denominator" pair followed by key/value pairs in which key 0 is the stock code and key 609 the ratio. The loop walks those pairs two at a time to the end of the message, so nothing in it limits a page to a single stock. What does limit it is the storage: one stockCode field and one marginRatio field, each assigned afresh whenever its key turns up.

Take a page whose pairs are 0, 5, 609, 0.5, 0, 700, 609, 0.6. Under the present lines the code ends as 700 and the ratio as 0.6, and nothing remains of stock 5. No error marks the loss, because overwriting a field is perfectly legal. Whether the server fills pages this way in practice still has to be checked against real traffic, but a paged layout with repeatable keys makes it likely enough that the class should not drop data silently.

The second flaw is subtler. With 0, 5, 609, 0.5, 0, 700 and no ratio for the last stock, the fields end as 700 and 0.5. The ratio belongs to stock 5, yet a reader of the two getters takes it for 700's. The fields are independent of each other, so they cannot express that a ratio was absent for one particular stock.

So I want the page to keep a list of small objects, one per stock, each holding a code and a ratio that starts at -1 like the existing field. For the first example the list reads 5 with 0.5, then 700 with 0.6. For the second it reads 5 with 0.5, then 700 with -1.0, which says plainly that no ratio came for 700.

A map from code to ratio is the obvious alternative, and I decide against it. It would merge two entries that share a code, and it would invite lookups where "5" and "00005" are different keys, while toString treats codes as integers and pads them to five digits. A list keeps what arrived, in the order it arrived, and leaves code matching to whoever needs it.

The real question is where one stock ends and the next begins. The simplest rule is that key 0 always opens a stock, but today the order of the two keys makes no difference for a single stock, and I do not want to bring in an order that the present loop never asks for. The rule I settle on is that a key repeated within the current stock starts a new one. Pairs running code, ratio, code, ratio split correctly, and so do pairs running ratio, code, ratio, code. A stock joins the list when its code is read, so a ratio that never meets a code is not listed as a nameless entry.

A ratio that is not a number needs care. Float.valueOf throws inside the try that opens each pass, before either ratio is assigned, so the entry stays at -1. I record that the ratio key has been seen before converting the value. Otherwise, in ratio-first order, a bad ratio for one stock would leave its slot looking empty, and the next stock's ratio would slide into it. With pairs 609, x, 0, 5, 609, 0.6, 0, 700 the list gives 5 with -1.0 and 700 with 0.6, which is right.

Two ratios in a row after one code remain ambiguous. From 0, 5, 609, 0.5, 609, 0.7 the list keeps 5 with 0.5, while the old ratio getter still answers 0.7, because it always reports the last value read. I accept that difference, since the second ratio has no code of its own and guessing would be worse. It is also why the comment on that getter should say its value need not belong to the code returned next to it.

The single-value getters have to keep their answers. The trading session takes one symbol and one ratio from each response to update its position book, and other callers probably do likewise. I therefore go on assigning stockCode and marginRatio exactly as now, alongside the list. That means the session still sees only the last stock of a page until it is moved over to the list, which is a separate step; this class has to offer the data first.

The list is created anew just before the loop rather than filled in place from the field initializer. Each run of the loop then starts empty and cannot pile its stocks on top of earlier ones. Until then the field holds an empty list, so a message that never reaches the loop gives callers an empty list and not null. What goes out is an unmodifiable view, and the entry type has getters only, so one listener cannot alter what another one reads from the same event.

toString ends with the ratio at present, and it would be misleading to log only the last stock while the object holds several. When there are at least two, I append all of them after the existing text, so the first example gains " ALL STOCKS: 5=0.5 700=0.6" at its end. The codes go there as received, without the integer conversion used earlier in the method. The existing part stays as it is, including its behaviour of throwing on a non-numeric code, and a page with one stock logs exactly what it logs now.

A test should pin the two-stock page, checking both the list and the unchanged getters at 700 and 0.6, and the page whose last stock has no ratio, where the list says -1 while the old getter still says 0.5. It should also cover ratio-first order, the non-numeric ratio in that order, and a page holding only a ratio, which must give an empty list. Finally, comparing the text for a one-stock page with today's guards anything that reads those log lines.

@@ -1,9 +1,14 @@
 /*
  * Parses a paged margin-ratio record sent with code 3212. parts[1] gives the
- * "numerator/denominator" pair, and later key/value pairs fill the stock code (key 0) and the
- * ratio (key 609). toString formats all of these for logging.
+ * "numerator/denominator" pair, and later key/value pairs give the stock code (key 0) and the
+ * ratio (key 609) of each stock in the page. All stocks are kept in order; the single code and
+ * ratio are the last ones read. toString formats all of these for logging.
  */
 package com.evvevik.e.f.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvevik.client.protocol.PipeMessageLite;
 
@@ -16,6 +21,34 @@
 	private String stockCode = null;
 
 	private float marginRatio = -1;
+
+	// Every stock of the page, in the order received
+	private List<StockRatio> stockRatios = Collections.emptyList();
+
+	/**
+	 * One stock of the page with its own margin ratio.
+	 */
+	public static final class StockRatio
+	{
+		private String stockCode = null;
+		private float marginRatio = -1;
+		// Set once the ratio key is read, even if its value is malformed
+		private boolean ratioSeen = false;
+
+		private StockRatio() {
+		}
+
+		public String getStockCode() {
+			return stockCode;
+		}
+
+		/**
+		 * Returns -1 when the page gave no valid ratio for this stock.
+		 */
+		public float getMarginRatio() {
+			return marginRatio;
+		}
+	}
 
 	public MarginRatioResponse(String message) {
 		super(message, (short) 3212);
@@ -53,6 +86,10 @@
 				exception.printStackTrace();
 			}
 
+			// A key repeated within the current stock starts the next one
+			this.stockRatios = new ArrayList<StockRatio>();
+			StockRatio current = new StockRatio();
+
 			for (int i=2; i + 1<numOfParts; i+=2)
 			{
 				try
@@ -64,11 +101,23 @@
 					{
 					case 0:
 						// Stock code
+						if (current.stockCode != null)
+						{
+							current = new StockRatio();
+						}
 						this.stockCode = this.parts[i + 1];
+						current.stockCode = this.stockCode;
+						this.stockRatios.add(current);
 						break;
 					case 609:
 						// Margin ratio
+						if (current.ratioSeen)
+						{
+							current = new StockRatio();
+						}
+						current.ratioSeen = true;
 						this.marginRatio = Float.valueOf(this.parts[i + 1]);
+						current.marginRatio = this.marginRatio;
 						break;
 					}
 				}
@@ -81,12 +130,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the last stock code of the page; see getStockRatios for all of them.
+	 */
 	public String getStockCode() {
 		return stockCode;
 	}
 
+	/**
+	 * Returns the last ratio read from the page. With several stocks it need not belong to
+	 * getStockCode; getStockRatios keeps each ratio with its stock.
+	 */
 	public float getMarginRatio() {
 		return marginRatio;
+	}
+
+	/**
+	 * Returns every stock of the page in the order received, as a read-only list.
+	 */
+	public List<StockRatio> getStockRatios() {
+		return Collections.unmodifiableList(stockRatios);
 	}
 
 	@Override
@@ -100,6 +163,16 @@
 		// a non-numeric code throws out of toString.
 		sb.append("STOCK CODE: ").append(String.format("%05d", this.stockCode == null ? null : Integer.valueOf(this.stockCode))).append(" ");
 		sb.append("MARGIN RATIO: ").append(this.marginRatio);
+		// The values above are only the last ones read, so list all stocks when there are several,
+		// with their codes as received.
+		if (this.stockRatios.size() > 1)
+		{
+			sb.append(" ALL STOCKS:");
+			for (StockRatio stock : this.stockRatios)
+			{
+				sb.append(" ").append(stock.stockCode).append("=").append(stock.marginRatio);
+			}
+		}
 		return sb.toString();
 	}
 
